ArticleContentAdapter decides what a view type means in two places. onCreateDefViewHolder picks the layout for the number, and convert separately picks the view that receives the text. A header comment asks maintainers to keep the two in step, and nothing else enforces it. If a block type is added or changed on one side only, its rows are filled through a view that their layout may not hold. We want each view type described once, with its layout and its text target together. Every existing block type, and any unlisted one, must look exactly as it does today.

The adapter makes the same decision twice. onCreateDefViewHolder runs a when over viewType and chooses one of eight layouts. convert runs another when over holder.itemViewType and chooses which view id gets item.content. The two blocks share only the bare numbers 2 to 8 and an else branch. The header comment says outright that they must stay in step, because convert writes to views that only the matching layout holds. That is a rule the reader has to remember, and the code does nothing to support it.

The weakness shows when someone adds a type. Suppose a sixth heading level arrives as view type 9, and its layout carries tv_title like the other headings. If the author extends only onCreateDefViewHolder, the row inflates correctly, but convert falls into its else branch and writes to tv_content. That layout probably has no such view, so the mistake compiles and would only surface when such a row is bound, most likely as a failed view lookup. The opposite omission is just as easy to make.

The repetition in convert also hides how little it decides. The branches for 3, 4, 5, 6 and 7 are identical: each sets R.id.tv_title to item.content. The branch for 8 and the else branch are identical too, since both set R.id.tv_content. So there are really three outcomes: load an image, write to tv_title, or write to tv_content. The layout choice does need all eight cases, because each heading level and the list item have their own resource.

I therefore want one function from view type to a small description of the row, holding the layout id and the id of the view that takes the text. I call the description Row and the function rowOf. onCreateDefViewHolder reads layoutId from it and convert reads textViewId. Whoever adds a type then has to state both facts in the same expression, because the Row constructor takes both arguments and neither has a default.

The image row is the exception, as it has no text target. I make textViewId an Int? and use null for that row. convert can then branch on the target itself: null means the Glide load, and anything else means setText with that id. With when (val textViewId = ...), the compiler knows the value is not null in the else branch, so it needs neither !! nor a second lookup. It also means the number 2 no longer appears in convert, which would otherwise leave part of the old coupling in place.

A smaller option is to fold the equal branches of convert into 3, 4, 5, 6, 7 -> and else. That shortens the file, but the meaning of each number stays split between two functions, so the real problem remains. Another option is to have convert probe the inflated row for tv_title and then for tv_content. I reject that because it replaces an explicit statement with a guess, and a layout with a misspelled id would silently show nothing.

I also consider putting the layout and text ids on the content type that ArticleRepository resolves from the tag. That would remove the numbers altogether, but it would push resource ids for list rows into a repository class, and it reaches beyond this adapter. Which layout a block uses is a matter for the adapter, so Row and rowOf stay private to it. The numbers remain the interface between the two classes, as they are now.

View type 4 makes a good check of the mapping. Under the present lines it inflates item_article_detail_h2, and convert then sets tv_title to the item's content. Under the new lines rowOf(4) gives Row(R.layout.item_article_detail_h2, R.id.tv_title), so the same layout is inflated and the same view receives the same text. View type 2 inflates item_article_detail_img today and goes to the Glide branch. rowOf(2) gives that layout with a null target, and null leads to that same Glide branch.

Unlisted numbers need care, because both blocks currently treat them as paragraphs. For view type 9, onCreateDefViewHolder falls to item_article_detail_p and convert writes to tv_content. The else branch of rowOf returns exactly that pair, so the result is the same. I keep this fallback rather than throwing, since an ordinary paragraph probably arrives through it: no branch names a paragraph number. A comment beside the else says that this is intended.

rowOf builds a new Row on every call, which means one small object per bind and one per created holder. I accept that cost, because a bind already sets text or starts an image request, and a plain when is easier to read than a table of prebuilt instances. I also want the arms in numeric order, with the headings 3 to 7 together, whereas the present layout block puts 8 before 3. The conditions are distinct constants, so their order has no effect on the outcome.

Some comments have to follow the code. The header sentence about two when blocks staying in step becomes false, so it should say that both functions read the row from rowOf. The comment at the top of convert about types 3 to 7 loses its subject once those branches are gone. The example above the layout choice, where viewType 4 inflates item_article_detail_h2 and convert later sets tv_title on it, remains correct and can stay. Callers notice nothing: ArticleDetailActivity and ArticlePregnancyDayDetailActivity both construct the adapter without arguments, and that still works.

A test should pin the pairing through the adapter rather than through rowOf, which is private. For each of the numbers 2 to 8, plus one unlisted number such as 9, it can create a holder with that view type and bind an item to it. Types 3 to 7 should show the content in tv_title, while 8 and 9 should show it in tv_content. Type 2 should bind without any text being set. Creating and binding in the same case matters, because agreement between those two steps is what this change is meant to secure.

@@ -3,8 +3,8 @@
  * getDefItemViewType turns each item's tag into a view type through
  * ArticleRepository.ArticleContentType.fromTag. onCreateDefViewHolder maps that number to a
  * layout. convert fills the row: type 2 loads an image through Glide into an ItemBitmapTarget, and
- * every other type sets text. The two when blocks must stay in step, since convert writes to views
- * that only the layout chosen for the same number holds.
+ * every other type sets text. Both read the row from rowOf, which names the layout of a view type
+ * together with the view in it that takes the text.
  */
 package com.health.luna.business.article.ui
 
@@ -24,12 +24,17 @@
  */
 class ArticleContentAdapter : BaseQuickAdapter<ArticleContent, BaseViewHolder>(0) {
 
+    /**
+     * One kind of row. textViewId is the view in layoutId that takes the item's text, or null for
+     * a row that shows an image instead.
+     */
+    private class Row(val layoutId: Int, val textViewId: Int?)
+
     override fun convert(holder: BaseViewHolder, item: ArticleContent) {
-        // Types 3 to 7 bind tv_title in the same way. They differ only in the heading layout, h1
-        // to h5, chosen for them in onCreateDefViewHolder.
-        when (holder.itemViewType) {
+        // Only the image row has no text view. For all others rowOf says which view takes the text.
+        when (val textViewId = rowOf(holder.itemViewType).textViewId) {
             // 图片
-            2 -> {
+            null -> {
                 // 图片
                 Glide
                     .with(context)
@@ -38,33 +43,9 @@
                     .into(ItemBitmapTarget(holder))
             }
 
-            // 标题
-            3 -> {
-                holder.setText(R.id.tv_title, item.content)
-            }
-            4 -> {
-                holder.setText(R.id.tv_title, item.content)
-            }
-            5 -> {
-                holder.setText(R.id.tv_title, item.content)
-            }
-            6 -> {
-                holder.setText(R.id.tv_title, item.content)
-            }
-            7 -> {
-                holder.setText(R.id.tv_title, item.content)
-            }
-
-
-            // 列表项
-            8 -> {
-                holder.setText(R.id.tv_content, item.content)
-            }
-
+            // 标题、列表项、段落
             else -> {
-                // Any unlisted type falls through here and gets text in tv_content, matching the
-                // paragraph layout that the else branch of onCreateDefViewHolder inflates.
-                holder.setText(R.id.tv_content, item.content)
+                holder.setText(textViewId, item.content)
             }
 
         }
@@ -81,34 +62,23 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // For example, viewType 4 inflates item_article_detail_h2, and convert later sets tv_title
         // on it.
-        val layoutId = when (viewType) {
-            2 -> {
-                R.layout.item_article_detail_img
-            }
-            8 -> {
-                R.layout.item_article_detail_li
-            }
-            3 -> {
-                R.layout.item_article_detail_h1
-            }
-            4 -> {
-                R.layout.item_article_detail_h2
-            }
-            5 -> {
-                R.layout.item_article_detail_h3
-            }
-            6 -> {
-                R.layout.item_article_detail_h4
-            }
-            7 -> {
-                R.layout.item_article_detail_h5
-            }
-            else -> {
-                R.layout.item_article_detail_p
-            }
-        }
+        return createBaseViewHolder(parent, rowOf(viewType).layoutId)
+    }
 
-        return createBaseViewHolder(parent, layoutId)
+    /**
+     * The only place that says what a view type looks like. onCreateDefViewHolder takes the layout
+     * from it and convert takes the text view, so a new type is described here once.
+     */
+    private fun rowOf(viewType: Int): Row = when (viewType) {
+        2 -> Row(R.layout.item_article_detail_img, null)
+        3 -> Row(R.layout.item_article_detail_h1, R.id.tv_title)
+        4 -> Row(R.layout.item_article_detail_h2, R.id.tv_title)
+        5 -> Row(R.layout.item_article_detail_h3, R.id.tv_title)
+        6 -> Row(R.layout.item_article_detail_h4, R.id.tv_title)
+        7 -> Row(R.layout.item_article_detail_h5, R.id.tv_title)
+        8 -> Row(R.layout.item_article_detail_li, R.id.tv_content)
+        // Any unlisted type is intentionally shown as a paragraph.
+        else -> Row(R.layout.item_article_detail_p, R.id.tv_content)
     }
 
 }
